Opening the worker month summary repeats work on the main thread before the first frame. The Intent extras are copied again for every object read from them, and each copy may have to deserialize its contents separately. The worker's name is also looked up again each time the screen is recreated, for example on rotation, although the title already showed it.

Start-up should handle the extras once, and a recreated screen should keep the name it already displayed, even if the record has since been renamed. A fresh launch must show the same title and data as today.

Everything this screen does in onCreate runs on the main thread before anything is drawn, so it is the path where wasted work is felt. Two pieces of it are repeated without need: the handling of the Intent extras, and the worker lookup that supplies the title. Neither is wrong in its result. Both simply cost more than the screen requires, and both are paid again each time the activity is rebuilt.

The extras come first. Intent.getExtras() does not return the Intent's own Bundle; it returns a new Bundle copied from it on every call. The present code calls it once in the null check and once more for each of the three keys, so a normal launch makes four copies. When the Intent has arrived in serialized form, each copy carries that form along and has to decode it on its own. On platform versions that decode a Bundle as a whole, reading WorkerSumData from one copy also decodes WorkerGroup and Worker, and the work is thrown away with that copy. Newer versions decode values lazily, which softens this, but the repeated copying remains.

The title is the second. Whenever workerSumData is present with a non-empty worker id, onCreate calls WorkerData.getWkById, which is probably a local database read. A rotation destroys the activity and runs onCreate again, so the same id is looked up to obtain a name that was in the title a moment earlier. PersonnelMonthSumFt makes its own lookup by the same id, but that belongs to the fragment and I leave it alone.

For the extras I take one local Bundle, guarded for a null Intent as now, and read all three keys from it. Calling getSerializableExtra on the Intent would also avoid the copies, but it would decode into the Intent's own Bundle, and a recreated activity could then be handed the very objects its predecessor held. Today each onCreate reads from fresh copies. Since the three fields are public and the fragment works with them, I prefer to keep that separation and stay with a single copy per onCreate.

For the name I keep the resolved string in a private field, write it in onSaveInstanceState, and read it back before deciding whether to look anything up. A short string is cheap to save. Moving the lookup to a background thread would be the other way to unburden start-up, but the title and its question icon would then appear late even on a first launch, and I would have to establish that WorkerData tolerates being called off the main thread. Carrying the name over needs neither and leaves the first launch synchronous.

Take a launch with all three extras, worker id "17" and a record named "Worker A". The present lines call getExtras() four times and getWkById once, then set the title to "Worker A". The new lines call getExtras() once and getWkById once, with the same title. Now rotate. The present lines repeat all four copies and the lookup. The new lines make one copy, find "Worker A" in the saved state, and call initTopBanner with it without touching WorkerData.

The unsuccessful cases must behave as they do now. If the id is empty, no worker is found, or the worker's name is empty, titleName stays null, initTopBanner is skipped and nothing is written to the saved state. A later recreation therefore tries the lookup again, so a worker who becomes available in the meantime still gets a title. If WorkerSumData is missing from the extras, the whole title step is skipped, saved state or not. Missing keys still leave their fields null.

One difference can be noticed. If the worker is renamed while the screen exists, a recreated screen keeps the old name, where today it would pick up the new one. Saved state also survives the process being killed in the background, so that name can be older than a rotation would suggest. I accept this because it is the same screen being brought back, and opening it anew does a fresh lookup. PersonnelYearSumFt and WorkerSumFt start the activity through an ordinary Intent, and nothing about the keys it reads changes for them.

A test should launch with a known worker and check the title and the three fields, then recreate the activity and check that the title is unchanged while getWkById is not called a second time by the activity itself. The fragment's own call has to be kept apart when counting. A second case should use an id with no matching worker and confirm that no title is set and that recreation does look again. A launch without extras should still open with all three fields null.

@@ -1,6 +1,7 @@
 /*
  * Hosts PersonnelMonthSumFt: it pulls the summary, group and worker objects out of the Intent
- * extras into public fields, titles the screen with the worker's name looked up by id, and, when
+ * extras into public fields, titles the screen with the worker's name (looked up by id on a first
+ * start, carried over in the saved state on recreation), and, when
  * the title's right button is pressed, shows a dialog explaining how daily on-site time is worked
  * out.
  */
@@ -31,27 +32,36 @@
     public WorkerGroup workerGroup;
     public WorkerSumData workerSumData;
 
+    private static final String STATE_TITLE_NAME = "workerTitleName";
+    // Name shown in the title; null while no usable name has been found.
+    private String titleName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ft);
-        // Each field stays null when its key is missing from the extras.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            workerSumData = (WorkerSumData) getIntent().getExtras().getSerializable("WorkerSumData");
-            workerGroup = (WorkerGroup) getIntent().getExtras().getSerializable("WorkerGroup");
-            workerData = (Worker) getIntent().getExtras().getSerializable("Worker");
+        // getExtras() copies the whole Bundle on every call, so one copy serves all the reads.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            // Each field stays null when its key is missing from the extras.
+            workerSumData = (WorkerSumData) extras.getSerializable("WorkerSumData");
+            workerGroup = (WorkerGroup) extras.getSerializable("WorkerGroup");
+            workerData = (Worker) extras.getSerializable("Worker");
             if (workerSumData != null) {
-                SelData workerSelData = null;
-                // The name comes from a lookup by worker id, not from the summary object; if no
-                // worker is found or its name is empty, initTopBanner is skipped.
-                if (StrUtil.notEmptyOrNull(workerSumData.getWorkerId())) {
-                    workerSelData = WorkerData.getWkById(workerSumData.getWorkerId());
+                if (savedInstanceState != null) {
+                    titleName = savedInstanceState.getString(STATE_TITLE_NAME);
                 }
-                if (workerSelData != null && StrUtil.notEmptyOrNull(workerSelData.getmName())) {
-                    sharedTitleView.initTopBanner(
-                            workerSelData.getmName(),
-                            R.drawable.icon_question
-                    );
+                // Without a carried-over name, it comes from a lookup by worker id, not from the
+                // summary object; if no worker is found or its name is empty, initTopBanner is
+                // skipped.
+                if (titleName == null && StrUtil.notEmptyOrNull(workerSumData.getWorkerId())) {
+                    SelData workerSelData = WorkerData.getWkById(workerSumData.getWorkerId());
+                    if (workerSelData != null && StrUtil.notEmptyOrNull(workerSelData.getmName())) {
+                        titleName = workerSelData.getmName();
+                    }
+                }
+                if (titleName != null) {
+                    sharedTitleView.initTopBanner(titleName, R.drawable.icon_question);
                 }
             }
         }
@@ -61,6 +71,14 @@
             PersonnelMonthSumFt groupMemberSelectFt = new PersonnelMonthSumFt();
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     groupMemberSelectFt).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleName != null) {
+            outState.putString(STATE_TITLE_NAME, titleName);
         }
     }
 
